The owner's item-editing path in the creative shop's click handler is harder to follow than what it does. Choosing which hand's stack to act on takes a three-way ladder that also sets a direction flag nothing ever reads. The "same item as the sale item" quantity adjustment appears twice, word for word. The owner branch condition also re-checks something the branch above has already settled. I want this path reduced to what it actually decides, with every message, return value and entity call left exactly as it is today.

The owner edit path starts at the else-if that follows the both-hands-empty branch. Its condition is isOwner combined with "main hand not empty or off hand not empty". That second half can never be false there. The if just before it takes every click where both hands are empty, so any click reaching the else-if already has at least one non-empty hand. The check only re-reads the off hand through method_5998 a second time. Reducing the condition to isOwner selects exactly the same clicks. A non-owner holding something still skips the branch and falls through to the final field_5811 return.

Inside the branch, the hand-selection ladder sets activeItem, isIncrease and isDecrease over three cases. Main hand only gives the main stack as an increase. Off hand only gives the off stack and sets isDecrease. Both hands give the main stack as an increase. isDecrease is written once and never read again; every later decision looks only at isIncrease. Read as a whole, the ladder says one thing: a non-empty main hand means increase with the main stack, and otherwise the off stack is used without increase. So I can set isIncrease from whether the main hand is non-empty and pick activeItem from it. That drops isDecrease entirely, along with the field_8037 placeholder that the ladder always overwrote.

Two examples under both versions. Three items in the main hand and five in the off hand: the ladder's third case picks the main stack with isIncrease true, and the new form sees a non-empty main hand and picks the same stack with isIncrease true. An empty main hand and five items in the off hand: the ladder's second case picks the off stack with isIncrease false, and so does the new form. Nothing downstream can tell the two versions apart.

I am keeping the "if (!activeItem.method_7960())" guard even though it can no longer fail. Removing it would re-indent the whole sale and price block beneath it. That churn would hide the real simplification and touch many lines whose behaviour does not change. I will correct its comment so it no longer refers to a ladder.

The second duplication is the sale-quantity adjustment. When the sale item is set but the price item is not, a click with a stack matching the sale item runs one of two actions. On an increase it calls setSaleQuantityWithItem and reports "§6Sale quantity set to " with the held count. Otherwise it calls decreaseSaleQuantity and reports "§6Sale quantity decreased to " with getSaleQuantity read back afterwards. The branch where both sale and price are set has the same block again, with the same calls in the same order and the same messages. Both copies end in return field_5812. I will move this into one private static helper that takes the shop entity, the player, the active stack and isIncrease, and returns field_5812. Both sites then become a single return of that helper.

Why a helper rather than restructuring the branches so the sale-match test comes first? The order of tests carries meaning. In the no-price branch, a main-hand stack that does not match becomes the price before any sale match is checked, and an off-hand non-match gets the "Set a price item first!" error. In the both-set branch, the sale match is deliberately tested before the price match, so when sale and price are the same item a click adjusts the sale quantity. Merging branches would risk changing which message a given click produces. The helper removes the duplication without touching any test order. The helper also uses only calls the handler already makes in the same way: setSaleQuantityWithItem, decreaseSaleQuantity and getSaleQuantity on CreativeShopBlockEntity, method_7947 on class_1799, method_43470 on class_2561, and method_7353 on class_1657.

The comments attached to the duplicated blocks need a home. The note that the decrease message reports the value read back from the entity, not the held count, now belongs inside the helper. The note about the sale match being tested before the price match describes a property of the call site, so I keep it there, next to the single return, and fold it into the existing "Adjust sale quantity" comment. The owner-branch comment "handle both hands" becomes a statement that at least one hand holds an item here, which is the invariant the simpler condition relies on.

Edge cases I have checked against the new form. The owner with an off-hand item when no sale item is set still gets "Set a sale item first!", because isIncrease is false exactly when the main hand is empty, as before. The owner with a main-hand item matching the sale item when no price is set is still sent to the quantity adjustment, not to setPriceWithItem, because the "isIncrease and not matching" test is untouched. An off-hand click with an unrelated item in the both-set branch still only lists both configured item names.

A test should cover the hand-selection truth table against the messages each click produces. Main only, off only and both hands should each be run against a shop with no sale item, a shop with a sale item and no price, and a shop with both set. It should also check that an off-hand click matching the sale item decreases the sale quantity in both the no-price and both-set states, and that the decreased value shown is the one read from the entity afterwards.

Outside this handler nothing changes. The class name, constructor and overridden methods stay the same, so registration with copied bedrock settings and the instanceof checks on CreativeShopBlock elsewhere in the mod behave as before. The helper is private and static, so it adds nothing to what other code can reach.

@@ -164,37 +164,23 @@
                     }
                     return class_1269.field_5812;
                 }
-            } else if (isOwner && (!mainHandItem.method_7960() || !player.method_5998(class_1268.field_5810).method_7960())) {
-                // Owner interaction with shop settings - handle both hands
+            } else if (isOwner) {
+                // Owner interaction with shop settings. The branch above has already handled
+                // two empty hands, so at least one hand holds an item here.
                 class_1799 currentSaleItem = shopEntity.getSaleItem();
                 class_1799 currentPriceItem = shopEntity.getPriceItem();
                 class_1799 offHandItem = player.method_5998(class_1268.field_5810);
 
-                // Determine which item to use and action type
-                class_1799 activeItem = class_1799.field_8037;
-                boolean isIncrease = false;
-                boolean isDecrease = false;
-
-                // Picks one active stack and a direction. Main hand alone, or both hands, gives
-                // the main stack as an increase; off hand alone gives the off stack as a decrease.
-                // For example, 3 items in the main hand and 5 in the off hand give the 3-item
-                // stack as an increase, and the off stack is ignored.
-                if (!mainHandItem.method_7960() && offHandItem.method_7960()) {
-                    // Main hand only = increase value
-                    activeItem = mainHandItem;
-                    isIncrease = true;
-                } else if (mainHandItem.method_7960() && !offHandItem.method_7960()) {
-                    // Off hand only = decrease value
-                    activeItem = offHandItem;
-                    isDecrease = true;
-                } else if (!mainHandItem.method_7960() && !offHandItem.method_7960()) {
-                    // Both hands have items - prefer main hand for increase
-                    activeItem = mainHandItem;
-                    isIncrease = true;
-                }
-
-                // This branch is reached only with at least one hand non-empty, so the ladder
-                // above has always set activeItem here.
+                // Picks one active stack and a direction. A non-empty main hand always gives the
+                // main stack as an increase, whatever the off hand holds; only an empty main hand
+                // falls back to the off stack as a decrease. For example, 3 items in the main hand
+                // and 5 in the off hand give the 3-item stack as an increase, and the off stack is
+                // ignored.
+                boolean isIncrease = !mainHandItem.method_7960();
+                class_1799 activeItem = isIncrease ? mainHandItem : offHandItem;
+
+                // This branch is reached only with at least one hand non-empty, so activeItem is
+                // never empty here.
                 if (!activeItem.method_7960()) {
                     // Check item matches sale item
                     if (currentSaleItem.method_7960()) {
@@ -223,16 +209,7 @@
                             return class_1269.field_5812;
                         } else if (class_1799.method_7984(activeItem, currentSaleItem)) {
                             // Same item as sale item - adjust sale quantity
-                            if (isIncrease) {
-                                shopEntity.setSaleQuantityWithItem(activeItem);
-                                player.method_7353(class_2561.method_43470("§6Sale quantity set to " + activeItem.method_7947()), false);
-                            } else {
-                                // The message reports the value read back from the entity after
-                                // the decrease, not the held count.
-                                shopEntity.decreaseSaleQuantity();
-                                player.method_7353(class_2561.method_43470("§6Sale quantity decreased to " + shopEntity.getSaleQuantity()), false);
-                            }
-                            return class_1269.field_5812;
+                            return adjustSaleQuantity(shopEntity, player, activeItem, isIncrease);
                         } else {
                             // Reached by an off-hand click with a non-matching item while no price
                             // item is set.
@@ -242,18 +219,11 @@
                     } else {
                         // Both sale and price items set - handle adjustments
                         if (class_1799.method_7984(activeItem, currentSaleItem)) {
-                            // Adjust sale quantity (main hand = increase, off hand = decrease)
-                            if (isIncrease) {
-                                // The sale match is tested before the price match, so when sale
-                                // and price are the same item, a click with it always adjusts the
-                                // sale quantity.
-                                shopEntity.setSaleQuantityWithItem(activeItem);
-                                player.method_7353(class_2561.method_43470("§6Sale quantity set to " + activeItem.method_7947()), false);
-                            } else {
-                                shopEntity.decreaseSaleQuantity();
-                                player.method_7353(class_2561.method_43470("§6Sale quantity decreased to " + shopEntity.getSaleQuantity()), false);
-                            }
-                            return class_1269.field_5812;
+                            // Adjust sale quantity (main hand = increase, off hand = decrease).
+                            // The sale match is tested before the price match, so when sale and
+                            // price are the same item, a click with it always adjusts the sale
+                            // quantity.
+                            return adjustSaleQuantity(shopEntity, player, activeItem, isIncrease);
                         } else if (class_1799.method_7984(activeItem, currentPriceItem)) {
                             // Adjust price amount (main hand = increase, off hand = decrease)
                             if (isIncrease) {
@@ -293,4 +263,17 @@
         // sneaking while holding something.
         return class_1269.field_5811;
     }
+
+    private static class_1269 adjustSaleQuantity(CreativeShopBlockEntity shopEntity, class_1657 player, class_1799 activeItem, boolean isIncrease) {
+        if (isIncrease) {
+            shopEntity.setSaleQuantityWithItem(activeItem);
+            player.method_7353(class_2561.method_43470("§6Sale quantity set to " + activeItem.method_7947()), false);
+        } else {
+            // The message reports the value read back from the entity after the decrease, not the
+            // held count.
+            shopEntity.decreaseSaleQuantity();
+            player.method_7353(class_2561.method_43470("§6Sale quantity decreased to " + shopEntity.getSaleQuantity()), false);
+        }
+        return class_1269.field_5812;
+    }
 }
